The job that recomputes all faults is only checked on projects that hold a single fault. The one fault in the test project dips west, so nothing checks a loaded fault that dips the other way. A job that computed only one fault, applied one fault's settings to all of them or ignored the dip direction would still pass. We want coverage for a project with two faults that differ in angle, dip side and elevations. Each must get its own surface, and changing one in its calculation dialog must leave the other alone. Existing checks stay as they are.

The job under test is called "Alle Stoerungen neu berechnen", all faults, yet the fixture can only offer one. FAULT is a single literal for F1 with ANGLE 60.0, DIRECTION true, top 120.0 and base 0.0, and open(boolean) either includes it or passes an empty string. The other test around this job starts without a fault and adds one itself. With one fault in the project, "all" and "the first" cannot be told apart.

The second gap is the dip side. The comment in the recompute test says F1 dips west because of DIRECTION, and the fault added by hand ends up with its foot 100 west of its trace. Both known surfaces go the same way. If the attribute were read and then ignored, with west always assumed, both expectations would still hold. Only a loaded fault with DIRECTION false can show that the value matters.

One fault can close both gaps if it is east of F1 and dips away from it. I choose a trace that runs from x 1120 over 1130 and back to 1120, at 45 degrees, top 110 and base 50. Its foot then lies 110 minus 50, so 60, beside the trace and reaches x 1190. F1 goes from its trace down to the west, so the two surfaces never meet. That matters because I do not want the expectation to depend on how crossing faults might be treated, which is another question.

Copying the FAULT literal and changing its numbers would work, but the two blocks would then differ in a few values buried in escaped quotes. A small builder that takes name, trace x, angle, direction, top and base puts those differences in plain sight. F1 has to stay the same text for the tests that already use it. Since the numbers are doubles, 60 is written as 60.0, 120 as 120.0 and the trace as 1100.0 and 1110.0, which is exactly what the literal holds now.

The project also needs to be opened with any fault text while keeping T's usual outline and section line. Both strings sit inside open(boolean) at present, so a two-fault test would have to repeat them. I move them one step down into an overload that takes the fault text, and open(boolean) passes F1 or the empty string to it. Callers of the boolean form and of the three-argument form get the same project as today.

Next comes what extent measures. It returns the lowest z, the highest z and the farthest x of the lowest points. For F1 that is 0, 120 and about 1040.72, because 120 / tan(60) is 69.28 and the middle of the trace is at 1110. The x of the top edge is missing, so a surface is only pinned at its foot. A fourth value, the farthest x of the highest points, gives 1110 for F1 and 1130 for the new fault. It goes at the end, so the existing uses of indexes 0 to 2 keep their meaning.

That fourth value also answers how to tell the two faults apart. faults() collects them in the order of frame.elements, and I would rather not make that order part of the test, since the loader is probably free to change it. Looking a fault up by where its trace reaches works once the surfaces exist, and it is about geometry, which is what the test is about. If no fault is found there, the lookup fails with a message that names the x. A fault without a surface already stops at the "no surface" assertion in extent.

For the new fault the expected result is 50, 110, 1190 and 1130. If the dip side were ignored, the foot would land at 1070 instead, and if F1's angle were used, it would reach only about 1164.64. If F1's elevations leaked over, the first two numbers would be 0 and 120. Each of the mistakes I care about therefore changes at least one of the four values, and comparing them as one array keeps the check short.

The dialog is the other way settings reach a fault, so the same test goes on through it. After the first computation, F1 gets base 10, top 110 and 45 degrees, and all faults are recomputed. F1 should then give 10, 110, 1010 and 1110, its foot 100 west of the trace, while the eastern fault must still give the values it was loaded with. I change F1 and not the other one because the point here is isolation, and the dip side offered by the dialog for an east-dipping fault is a separate matter.

Filling in that dialog is currently written out inside the added-fault test: a handler that sets text fields 0, 1 and 3, presses the first button, and then fires the listeners of the first item in the advanced menu. I pull this into a helper that takes the fault and the three texts, so the steps exist once. The added-fault test keeps its values 10, 110 and 45 and its later expectations. The field at index 2 stays untouched, as it is now. A loaded fault probably has the same popup menu as an added one, since both are Fault objects.

The tolerance for the arrays is 1e-3, which the existing foot check also uses, because F1's foot comes from a tangent. The existing z checks at 1e-6 remain in their own tests, so nothing gets looser. extent compares z exactly when it picks the lowest points, and I do the same for the highest: all top points should carry the one elevation given for the fault.

I leave the fault system and the volume model with two faults alone. What those jobs should produce there depends on how several faults are combined, and I cannot derive exact numbers for that from these values. The class comment does have to mention the second fault, because it describes the project the tests open and would otherwise be incomplete.

@@ -32,7 +32,8 @@
 /**
  * The fault and volume jobs (Modellierung, Werkzeuge) on a project opened as the program opens it:
  * a DEM at 100 to 110, a unit T with its outline, a section whose lines carry Q and T, and a fault
- * F1 (trace near x 1100, 60 degrees, top 120, base 0), or a fault added by Hinzufuegen > Stoerung.
+ * F1 (trace near x 1100, 60 degrees, top 120, base 0), where a test needs two also F2 east of it that
+ * dips away from it, or a fault added by Hinzufuegen > Stoerung.
  */
 class FaultVolumeJobsTest {
 
@@ -67,13 +68,25 @@
             + "1000 2000 100.0\n1100 2000 105.0\n1200 2000 110.0\n1000 2100 100.0\n1100 2100 105.0\n"
             + "1200 2100 110.0\n1000 2200 100.0\n1100 2200 105.0\n1200 2200 110.0\n</POINTS>\n<INDEXLIST>\n"
             + "0 1 4\n0 4 3\n1 2 5\n1 5 4\n3 4 7\n3 7 6\n4 5 8\n4 8 7\n</INDEXLIST>\n</TIN>\n</TINOBJECT>\n";
-    private static final String FAULT = "<FAULTOBJECT NAME=\"F1\" TOPUNITID=\"Q\" BASEUNITID=\"T\" ANGLE=\"60.0\" DIRECTION=\"true\" "
-            + "TOPELEVATION=\"120.0\" BASEELEVATION=\"0.0\">\n<LINE NAME=\"0\">\n3\n"
-            + "1100.0 1990.0\n1110.0 2100.0\n1100.0 2210.0\n</LINE>\n</FAULTOBJECT>\n";
+    private static final String FAULT = fault("F1", 1100, 60, true, 120, 0);
+    /** East of F1 and dipping east, so that the two never meet. */
+    private static final String EAST_FAULT = fault("F2", 1120, 45, false, 110, 50);
+
+    /** A fault with its trace from (x, 1990) over (x + 10, 2100) to (x, 2210), dipping west if direction is true. */
+    private static String fault(String name, double x, double angle, boolean direction, double top, double base) {
+        return "<FAULTOBJECT NAME=\"" + name + "\" TOPUNITID=\"Q\" BASEUNITID=\"T\" ANGLE=\"" + angle + "\" DIRECTION=\""
+                + direction + "\" TOPELEVATION=\"" + top + "\" BASEELEVATION=\"" + base + "\">\n<LINE NAME=\"0\">\n3\n"
+                + x + " 1990.0\n" + (x + 10) + " 2100.0\n" + x + " 2210.0\n</LINE>\n</FAULTOBJECT>\n";
+    }
 
     /** Opens the project, with the fault F1 or without a fault. */
     private Vector<Fault> open(boolean withFault) throws Exception {
-        return open(withFault ? FAULT : "", "1010.0 2010.0\n1190.0 2010.0\n1190.0 2190.0\n1010.0 2190.0\n1010.0 2010.0\n", "0 80\n160 64\n320 48\n480 64\n");
+        return open(withFault ? FAULT : "");
+    }
+
+    /** Opens the project with those faults (or none) and the usual outline and line of T. */
+    private Vector<Fault> open(String faults) throws Exception {
+        return open(faults, "1010.0 2010.0\n1190.0 2010.0\n1190.0 2190.0\n1010.0 2190.0\n1010.0 2010.0\n", "0 80\n160 64\n320 48\n480 64\n");
     }
 
     /** Opens the project with that fault (or none), outline of T and line of T in the section. */
@@ -108,18 +121,43 @@
         return faults;
     }
 
-    /** Lowest and highest z of the fault's surface, and the farthest x of its lowest points. */
+    /** Lowest and highest z of the fault's surface, and the farthest x of its lowest and of its highest points. */
     private static double[] extent(Fault fault) {
         assertNotNull(fault.getTin(), "no surface");
-        double[] e = { 1e9, -1e9, 0 };
+        double[] e = { 1e9, -1e9, 0, 0 };
         for (Point3d v : fault.getTin().getTriangleVertices()) {
             e[0] = Math.min(e[0], v.z);
             e[1] = Math.max(e[1], v.z);
         }
-        for (Point3d v : fault.getTin().getTriangleVertices())
+        for (Point3d v : fault.getTin().getTriangleVertices()) {
             if (v.z == e[0])
                 e[2] = Math.max(e[2], v.x);
+            if (v.z == e[1])
+                e[3] = Math.max(e[3], v.x);
+        }
         return e;
+    }
+
+    /** The computed fault whose trace, the top of its surface, reaches east to x. */
+    private static Fault faultAt(double x) {
+        for (Fault fault : faults())
+            if (Math.abs(extent(fault)[3] - x) < 1e-3)
+                return fault;
+        throw new AssertionError("no fault with its trace at x " + x);
+    }
+
+    /** Erweitert > Stoerung berechnen, with that base, top and angle and the rest as the dialog offers it. */
+    private static void calculate(Fault fault, String base, String top, String angle) {
+        onDialog = d -> {
+            String[] values = { base, top, null, angle };
+            for (int i = 0; i < values.length; i++)
+                if (values[i] != null)
+                    find(d.getContentPane(), JTextField.class, i).setText(values[i]);
+            find(d.getContentPane(), JButton.class, 0).doClick();
+        };
+        JMenu advanced = (JMenu) fault.getPopupMenu(frame).getComponent(1);
+        for (ActionListener l : advanced.getItem(0).getActionListeners())
+            l.actionPerformed(null);
     }
 
     @Test
@@ -132,6 +170,23 @@
         // at 60 degrees, dipping west (DIRECTION), the base lies 120 / tan(60) = 69.3 beside the trace
         assertEquals(1110 - 120 / Math.tan(Math.toRadians(60)), e[2], 1e-3);
         assertTrue(MainApp.minModelDepth <= 0);
+    }
+
+    @Test
+    void recomputeAllFaultsBuildsEachOfTwoFaultsFromItsOwnSettings() throws Exception {
+        assertEquals(2, open(FAULT + EAST_FAULT).size());
+        click("Alle Stoerungen neu berechnen");
+        Fault west = faultAt(1110);
+        Fault east = faultAt(1130);
+        // F1 as it is alone; F2 at 45 degrees, its foot 110 - 50 east of its trace
+        double[] eastExtent = { 50, 110, 1190, 1130 };
+        assertArrayEquals(new double[] { 0, 120, 1110 - 120 / Math.tan(Math.toRadians(60)), 1110 }, extent(west), 1e-3);
+        assertArrayEquals(eastExtent, extent(east), 1e-3);
+        // new settings for F1 alone: F2 stays as loaded
+        calculate(west, "10", "110", "45");
+        click("Alle Stoerungen neu berechnen");
+        assertArrayEquals(new double[] { 10, 110, 1010, 1110 }, extent(west), 1e-3);
+        assertArrayEquals(eastExtent, extent(east), 1e-3);
     }
 
     @Test
@@ -157,17 +212,7 @@
         for (double y : new double[] { 2020, 2180 })
             assertTrue(java.util.Arrays.stream(t.getBaseTriangulation().getTriangleVertices())
                     .anyMatch(v -> Math.abs(v.x - 1100) < 0.02 && v.y == y), String.valueOf(y));
-        // Erweitert > Stoerung berechnen: base 10, top 110, 45 degrees
-        onDialog = d -> {
-            String[] values = { "10", "110", null, "45" };
-            for (int i = 0; i < values.length; i++)
-                if (values[i] != null)
-                    find(d.getContentPane(), JTextField.class, i).setText(values[i]);
-            find(d.getContentPane(), JButton.class, 0).doClick();
-        };
-        JMenu advanced = (JMenu) fault.getPopupMenu(frame).getComponent(1);
-        for (ActionListener l : advanced.getItem(0).getActionListeners())
-            l.actionPerformed(null);
+        calculate(fault, "10", "110", "45");
         click("Alle Stoerungen neu berechnen");
         e = extent(fault);
         assertEquals(10, e[0], 1e-6);
